Every constructor of this dispatch lambda takes a `flags` argument, but the value is thrown away. Whichever composable the lambda forwards to, it always receives `updateChangedFlags(1)` as its changed value. Any stability or "changed" bits that the creating composable knew about are lost when the group restarts, so the callee has to treat every argument as unknown. The lambda should keep the flags it is given and forward them, with the forced-recompose bit still set, to all four targets. A caller that passes 0 must see exactly what it sees today.

The class stores a branch number and five captured arguments. When Compose invokes it with a composer and a changed value, it calls SimpleTitleCard, SearchBar, TopBar or the first common composable. Each of the four calls passes the same literal, `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`, as its changed argument. The `changedArg` passed to `invoke` is ignored, which is fine for a restart lambda. What is odd is that all three constructors take an `int flags` parameter and none of them stores it. So no matter what a creator passes, the callee is told only that bit 0 is set.

That is a gap in what the class can express. A restart lambda is normally built with the `$changed` value of the composable that scheduled it. That value belongs in the changed argument of the re-invocation, with bit 0 ORed in so the callee knows it must run. By dropping `flags`, the lambda loses whatever its creator knew about the arguments' stability. The parameter is already in every constructor signature, so callers can already supply the value. Nothing has to change at call sites. The class simply has to start honouring it.

The class header comment states the current behaviour plainly: each call gets `updateChangedFlags(1)` "rather than the incoming flags". Once flags are forwarded, that sentence is false, so I rewrite it to say the captured flags are forwarded with bit 0 forced on. The two constructor Javadocs for the fixed branches only speak of the branch. I add a clause to each so that a reader of a typed constructor knows `flags` is no longer decorative. The general constructor's Javadoc gets the same note.

For storage I add a `public final int flags` field next to the argument fields. It follows the existing style, where `branch` and `arg1` to `arg5` are all public finals. Each of the three constructors then assigns `this.flags = flags`. The assignment goes directly after the branch assignment in each, so all three read the same way. Since the field is final, every constructor has to assign it. That is a good compile-time check that I have not missed one.

For computing the value I considered writing `updateChangedFlags(this.flags | 1)` inline four times, replacing each literal. That repeats the same expression in four calls and invites drift if one branch is later edited. Instead I add a small private method `changedFlags()` that returns `updateChangedFlags(this.flags | 1)`. `invoke` reads it once into a local `changed`, alongside the other locals it already copies from fields at the top (`branch`, `arg1` to `arg4`). Each case then passes `changed`. This keeps the switch as compact as it is now and puts the rule "force bit 0, then run through updateChangedFlags" in one place with its own comment. I keep the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt` reference rather than adding an import, because that is how the file already calls it.

I OR in 1 rather than passing `flags` unchanged because the current behaviour always sets bit 0. The callee has to be told it is being re-run, whatever the creator's flags say. With the OR, a creator that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly today's value, so existing callers passing 0 see no difference. A creator that passes 1 also gets `updateChangedFlags(1)`. Take a creator of the SearchBar branch that passes 6. Today SearchBar receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, and the creator's bits survive the restart. The same holds for the TopBar, SimpleTitleCard and branch 0 targets, since they all read the same local.

The casting behaviour, argument order and branch selection stay as they are. The comments about SearchBar taking `arg2` first, TopBar taking `arg5` first, and SimpleTitleCard receiving boxed Longs stay true and remain in place. The default case still catches branch 3 and any other unknown value. `result` is still `Unit.INSTANCE`, and the switch still returns it from every case. The only value that changes at the call sites is the final int argument, and it changes only when a creator supplies something other than 0 or 1.

One edge case is negative or high-bit flags. `flags | 1` never clears bits, so any bits the creator set are handed to `updateChangedFlags` as given. That function then does whatever it does with them, as it would for generated restart lambdas. I do not mask anything, because the class should not second-guess the creator's encoding. Another is the general constructor with an out-of-range branch. It stores flags the same way, so the fallback to TopBar gets them too.

A test should build one instance per branch with `flags` set to 0 and check that each target receives `updateChangedFlags(1)`, which pins the unchanged default. It should then build instances with a non-zero value such as 6 and check that the target receives `updateChangedFlags(7)`. Both typed constructors and the general constructor with branch 0 and branch 1 should be covered, so that a constructor that forgets to store `flags` shows up at once. It is also worth asserting that the public `flags` field reads back the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five captured arguments and, when Compose invokes it with a composer and changed
- * flags, forwards them to one of four composable functions chosen by branch. Each call gets
- * updateChangedFlags(1) as its changed value rather than the incoming flags. The arguments are
- * cast only at call time, so their runtime types must match the chosen function's parameters.
+ * flags, forwards them to one of four composable functions chosen by branch. Each call gets the
+ * flags captured at construction, with bit 0 forced on and passed through updateChangedFlags, as
+ * its changed value rather than the incoming flags. The arguments are cast only at call time, so
+ * their runtime types must match the chosen function's parameters.
  */
 package app.ui2;
 
@@ -25,13 +26,19 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * The changed flags captured at construction. Bit 0 is forced on when they are forwarded, so a
+     * value of 0 yields updateChangedFlags(1) for the chosen function.
+     */
+    public final int flags;
 
     /**
      * General constructor: branches 0 to 2 each select their own function, and any other value
-     * falls through to TopBar.
+     * falls through to TopBar. The given flags are kept and forwarded with bit 0 set.
      */
     public DispatchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int branch) {
         this.branch = branch;
+        this.flags = flags;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -39,9 +46,18 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Returns the changed value handed to the chosen function: the captured flags with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
+        int changed = changedFlags();
         Object result = Unit.INSTANCE;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
@@ -49,31 +65,33 @@
         Object arg1 = this.arg1;
         switch (branch) {
             case 0:
-                app.common.CommonComposables.b((Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function0) this.arg5, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.common.CommonComposables.b((Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function0) this.arg5, (Composer) composerArg, changed);
                 return result;
             case 1:
                 // SimpleTitleCard receives arg3 to arg5 as boxed Longs, so a null here reaches the
                 // callee as null.
-                ArticleDetailKt.SimpleTitleCard((String) arg1, (String) arg2, (Long) arg3, (Long) arg4, (Long) this.arg5, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ArticleDetailKt.SimpleTitleCard((String) arg1, (String) arg2, (Long) arg3, (Long) arg4, (Long) this.arg5, (Composer) composerArg, changed);
                 return result;
             case 2:
                 // SearchBar takes arg2 first and arg1 second; the dedicated branch-2 constructor
                 // stores its parameters to match this order.
-                Components.SearchBar((SearchViewModel) arg2, (Function0) arg1, (Function2) arg3, (Function1) arg4, (Modifier) this.arg5, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                Components.SearchBar((SearchViewModel) arg2, (Function0) arg1, (Function2) arg3, (Function1) arg4, (Modifier) this.arg5, (Composer) composerArg, changed);
                 return result;
             default:
                 // TopBar takes arg5, the RssChannel, as its first argument, followed by arg1 to
                 // arg4.
-                UiHelpers.TopBar((RssChannel) this.arg5, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.TopBar((RssChannel) this.arg5, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Composer) composerArg, changed);
                 return result;
         }
     }
 
     /**
-     * Fixes branch to 2, so invoke always calls SearchBar with these typed values.
+     * Fixes branch to 2, so invoke always calls SearchBar with these typed values. The given flags
+     * are kept and forwarded with bit 0 set.
      */
     public DispatchLambda(SearchViewModel arg2, Function0 arg1, Function2 arg3, Function1 arg4, Modifier arg5, int flags) {
         this.branch = 2;
+        this.flags = flags;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Fixes branch to 3, which lands in the default case and calls TopBar.
+     * Fixes branch to 3, which lands in the default case and calls TopBar. The given flags are
+     * kept and forwarded with bit 0 set.
      */
     public DispatchLambda(RssChannel arg5, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, int flags) {
         this.branch = 3;
+        this.flags = flags;
         this.arg5 = arg5;
         this.arg1 = arg1;
         this.arg2 = arg2;
